The screen walk always taps "Español" on the language list, because that name is written into the loop. To follow the app through any other language, someone has to edit the test. And if the list has no row with that exact text, nothing is tapped and nothing is printed. The walk then just ends after the wait, with no hint of why.

I'd like to choose the language from the Maven command line and keep "Español" as the default. When the chosen name matches no row, the walk should say so and print the rows it found.

When the walk reaches a `LanguageSelector`, it looks up `R.id.listViewLanguages` and goes through every position. It compares the literal "Español" with `list.getItemAtPosition(i)`, and on each match it prints "-> tap Español" and calls `performItemClick(i)`. That literal is the only way the language is chosen. Checking how the app looks and which screens follow in any other language means editing the test source. The class comment also promises Español specifically, so it ties the documentation to that one choice.

There is a quieter weakness too. If no row equals the name, because of a typo, a different accent, or the list wording changing, the loop finishes without a single line of output. `nextScreen` then polls for up to 5000 ms. Unless something else was started, it returns null, and the walk ends right after the language screen's texts. Nothing says the tap never happened, so the output looks like the app simply stopped there.

I want the row name to come from a system property, `startapp.language`, falling back to "Español". A system property fits the way this class is already run: the class comment gives a Maven command with `-D` options, and Surefire hands user properties from the command line to the test JVM. Other options would be a second test method per language or a parameterised runner. Both would multiply the whole walk, which waits up to five seconds on each screen, and change how the single `start` test is invoked. A property keeps one test and one command, and it adds one optional flag.

The property name and the default go into two constants at the top of the class, with a one-line comment. That way the class comment and the code name the same thing. I read the property inside the `instanceof LanguageSelector` branch, right where it is used, through `System.getProperty(LANGUAGE_PROPERTY, DEFAULT_LANGUAGE)`. A property given with no value, `-Dstartapp.language=`, comes back as an empty string. No row should equal an empty string, so I treat empty as "not given" and use the default instead of reporting a pointless miss.

The comparison becomes `language.equals(list.getItemAtPosition(i))`. That is the same `String.equals(Object)` call as before, so items that are not strings still never match, exactly as today. The loop keeps its current behaviour of clicking every matching row, and its existing comment still holds. I add a boolean that any match sets. After the loop, if nothing matched, the walk prints "-> no row " plus the name plus " among " plus the rows. A small helper, `rows`, joins the rows' `toString` values with ", " inside square brackets, using only a `StringBuilder`, so no import is needed. When nothing matches, the walk continues into `nextScreen` as it does now. I only make the miss visible; I don't turn it into a failure. The class is a walker that prints, not an assertion suite, and failing would change what a plain run does today.

Two examples. With no property set and a list containing an "Español" row, the old and new code both print "-> tap Español" and click that position, so the output is identical. With `-Dstartapp.language=Deutsch` and no such row, the old code has no way to take that name at all. The new code prints "-> no row Deutsch among [" followed by the list's row texts and "]", then waits in `nextScreen` as before.

Edge cases are few. An empty list gives "[]" in the message. A name matching several rows still clicks each of them, and the tap line prints once per click. The default path behaves the same as now, so anyone running the documented command sees the same lines.

The class comment needs updating. It says the walk picks "Español", which stays true only as the default. I'll reword it to say a language is picked, "Español" unless `startapp.language` names another row, and add a line next to the run command showing how to pass the property. To check the change, run the command once plain and compare the output with today's, then once with a name that is not in the list and confirm the "no row" line and its row listing appear.

@@ -29,11 +29,17 @@
 
 /**
  * Starts the app from the manifest's launcher activity, follows the screens it opens and prints
- * each screen's visible texts. Picks "Español" on the language list, as a user would.
+ * each screen's visible texts. Picks a language on the language list, as a user would:
+ * "Español" unless the system property startapp.language names another row.
  * Run: mvn -B -ntp -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Other language: add -Dstartapp.language= followed by the row's text to the command above.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // System property naming the row to tap on the language list, and the row tapped without it.
+    private static final String LANGUAGE_PROPERTY = "startapp.language";
+    private static final String DEFAULT_LANGUAGE = "Español";
 
     @Test
     public void start() throws Exception {
@@ -51,17 +57,38 @@
             print(screen.getWindow().getDecorView());
             if (screen instanceof LanguageSelector) {
                 ListView list = (ListView) screen.findViewById(R.id.listViewLanguages);
+                String language = System.getProperty(LANGUAGE_PROPERTY, DEFAULT_LANGUAGE);
+                if (language.isEmpty()) {
+                    language = DEFAULT_LANGUAGE;
+                }
+                boolean found = false;
                 for (int i = 0; i < list.getCount(); i++) {
                     // The loop does not stop at a match, so every row equal to the name is
                     // clicked; the activity the click starts is picked up by nextScreen.
-                    if ("Español".equals(list.getItemAtPosition(i))) {
-                        System.out.println("-> tap Español");
+                    if (language.equals(list.getItemAtPosition(i))) {
+                        System.out.println("-> tap " + language);
+                        found = true;
                         shadowOf(list).performItemClick(i);
                     }
+                }
+                if (!found) {
+                    System.out.println("-> no row " + language + " among " + rows(list));
                 }
             }
             next = nextScreen(app);
         }
+    }
+
+    // The list's rows as text, for saying which names could have been given instead.
+    private static String rows(ListView list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(list.getItemAtPosition(i));
+        }
+        return "[" + joined + "]";
     }
 
     // The next screen the app starts; the splash's timer thread takes two seconds.
